When device registration is rejected or comes back without a body, the stream fails with a bare null-value error from RxJava that says nothing about the request. Callers should get an error that names the failed registration and its HTTP status, even with no error consumer.

Right now the first map in registerDevice hands any error body and status code to the optional errorConsumer and then returns response.body() unconditionally. For a rejected request that body is null. RxJava 2's map does not allow a null result, so the stream ends with a NullPointerException that only says the mapper returned null. The comment above the check already admits this. The presenters pass null as the consumer, so for them that NullPointerException is the only thing they ever see. It does not say that device registration failed or which status came back.

I want to keep the consumer call exactly as it is, so callers like the test that collects errors through errors::add still get the (errorBody, code) pair first. After that call I read the body into a local. If it is null, I throw an IllegalStateException whose message carries response.code(). RxJava's Function may throw, so the exception reaches subscribers through onError just as the null error does today. I considered a retrofit HTTP exception type, but I am not sure which artifact this project pulls in. A standard-library exception needs no new dependency or import. Filtering out null responses would be worse: it would turn a failed registration into an empty stream, and blockingFirst callers would then fail with a misleading "no elements" error.

Here are two examples. A 401 reply with an error body currently calls the consumer with (errorBody, 401) and then fails with a NullPointerException. With the change, the consumer still receives (errorBody, 401), and the stream then fails with "Device registration failed with HTTP status 401". A success reply with no body, such as a 204, used to fail the same way and now fails with "... HTTP status 204". A reply with a body goes on to mSessionTransformer exactly as before.

Only the type and message of the error change. Anything that caught NullPointerException here specifically would need to be checked, though that seems unlikely. The inline comment and the file's header description both have to say what now happens for a reply without a body. A test should check that an error reply still reaches the consumer and that the stream's error is an IllegalStateException mentioning the status code.

@@ -2,7 +2,8 @@
  * Registers the current device against an account and turns the registration reply into a session.
  * registerDevice builds the request from platform build info and the secure device ID, then calls
  * the API with a token header. It passes any error body and status code to an optional consumer
- * and maps the reply body through the injected transformer.
+ * and maps the reply body through the injected transformer. A reply without a body fails the
+ * stream with an error naming its HTTP status code.
  */
 package melvalin.android.model.service;
 
@@ -60,15 +61,21 @@
         return mApi.registerDevice(accountDetail.getAccountId(), String.format(AUTH_TOKEN_PATTERN, accountDetail.getAccountToken()), registerDeviceRequest)
                 .map(response ->
                 {
-                    // The consumer is optional, and body() is returned whether or not an error
-                    // body exists. If body() is null, RxJava 2's map signals an error instead of
-                    // emitting a value.
+                    // The consumer is optional and sees the error body first. A reply without a
+                    // body then fails the stream with its status code, rather than with the bare
+                    // null-value error RxJava 2's map would raise.
                     if (response.errorBody() != null && errorConsumer != null)
                     {
                         errorConsumer.accept(Pair.create(response.errorBody(), response.code()));
                     }
 
-                    return response.body();
+                    RegisterDeviceJson body = response.body();
+                    if (body == null)
+                    {
+                        throw new IllegalStateException("Device registration failed with HTTP status " + response.code());
+                    }
+
+                    return body;
                 })
                 .map(mSessionTransformer);
     }
